The base module fragment spells out full package paths inline in several of its methods: the handler and message types in the data loader, the request utility's listener types, the log helper, the global variable holder for the login callback, and the event bean type in the event hook. The rest of the class uses ordinary imports, so these long names make the bodies hard to read and easy to misedit. Tidy these spots so the class reads consistently, with no change in behaviour, in method signatures that subclasses override, or in what any caller receives.

The class mixes two styles of naming types. Its header imports Bundle, LayoutInflater, View, ViewGroup, ConfigureUtils, ModuleActionBar and Map, and the methods near the top use those short names. Further down, loadData, clearLoginCallBack and onEventMainThread refer to types by their full package path instead: android.os.Handler, android.os.Message, the SuccessResponseListener and ErrorResponseListener nested in com.zenbefen.android.factory.util.DataRequestUtil, com.zenbefen.android.factory.util.LogUtil, com.zenbefen.android.factory.variable.Variable and com.zenbefen.android.library.bean.EventBean. There is no name clash that forces the long form. None of these simple names collides with anything the file already imports, and nothing is brought in with a wildcard. The long form probably exists only because these methods were added later without anyone touching the import block.

The cost is mostly readability. In loadData, the success listener's opening line runs longer than every other line in the file but one, and the one statement the reader cares about, building the message and tagging it with the url, sits between two package paths. Whoever edits the method next has to repeat those paths or risks a half-qualified mix. The same method is the one subclasses look to when they write their own data requests, so it should show the intended idiom.

My approach is to bring the six types into the import block, keep it in the file's alphabetical order, and use short names at every place they appear. The android.os group gains Handler and Message next to Bundle. The factory.util group gains DataRequestUtil and LogUtil next to ConfigureUtils. Variable from factory.variable goes between util and views, and EventBean from the library package goes after the factory imports. I import DataRequestUtil itself rather than its nested interfaces and write DataRequestUtil.SuccessResponseListener and DataRequestUtil.ErrorResponseListener. That keeps it clear where the listeners come from, and it matches how mDataRequestUtil is used.

Another option is to turn the two anonymous listeners into lambdas, since each one overrides a single method. I do not take that option. Whether those interfaces have exactly one abstract method is defined elsewhere and still has to be checked, and the question is separate from naming. Keeping the anonymous classes means the method bodies stay the same apart from the names.

The parts that must not move are the signatures. onEventMainThread is overridden by at least one subclass, which declares its parameter with an unqualified EventBean. That works only if the parameter is the same com.zenbefen.android.library.bean.EventBean type, and the import names exactly that type. loadData keeps its parameter list of String, Handler and long, so existing callers still compile against it. The log text "load failed: %0" and its url argument stay character for character. The assignment of null to Variable.LOGIIN_CALLBACK stays as well, with its spelling, because other code reads that field by that name.

Take a call loadData("list?page=1", handler, 0) that succeeds with the body "[]". Today the success listener calls handler.obtainMessage(0, "[]"), puts "url" → "list?page=1" into the message's data bundle, and sends it, so the handler sees what 0, obj "[]" and the url in the bundle. After the change, the same statements run under short names and the handler receives the same message. If the request fails instead, both versions log "load failed: %0" with "list?page=1" and send nothing to the handler. clearLoginCallBack sets the same static field to null in both versions, and the default onEventMainThread still does nothing.

Nothing else in the file needs to change. The Javadoc on loadData already describes the message in short names, so it stays accurate. Subclasses that override these methods or call back(), goBack() or clearLoginCallBack() are unaffected, because no name they can see changes.

Because the behaviour stays the same, the main check is that the module and its subclasses compile. A test for loadData should fake the request utility and pin down that the handler gets a message with what 0, the response text as obj, and the request url under "url". It should also confirm that a failure sends no message. Those properties hold both before and after the tidy-up.

@@ -1,12 +1,18 @@
 package com.zenbefen.android.factory.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenbefen.android.factory.util.ConfigureUtils;
+import com.zenbefen.android.factory.util.DataRequestUtil;
+import com.zenbefen.android.factory.util.LogUtil;
+import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.views.ModuleActionBar;
+import com.zenbefen.android.library.bean.EventBean;
 
 import java.util.Map;
 
@@ -70,18 +76,18 @@
     }
 
     /** GETs url; the reply comes to handler as Message{what 0, obj the text, data {"url"}}. */
-    protected void loadData(final String url, final android.os.Handler handler, long unused) {
-        mDataRequestUtil.request(url, new com.zenbefen.android.factory.util.DataRequestUtil.SuccessResponseListener() {
+    protected void loadData(final String url, final Handler handler, long unused) {
+        mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                android.os.Message msg = handler.obtainMessage(0, response);
+                Message msg = handler.obtainMessage(0, response);
                 msg.getData().putString("url", url);
                 handler.sendMessage(msg);
             }
-        }, new com.zenbefen.android.factory.util.DataRequestUtil.ErrorResponseListener() {
+        }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                com.zenbefen.android.factory.util.LogUtil.log("load failed: %0", url);
+                LogUtil.log("load failed: %0", url);
             }
         });
     }
@@ -92,7 +98,7 @@
     }
 
     public void clearLoginCallBack() {
-        com.zenbefen.android.factory.variable.Variable.LOGIIN_CALLBACK = null;
+        Variable.LOGIIN_CALLBACK = null;
     }
 
     /** A fling to the right, passed on by the host: back by default. */
@@ -108,6 +114,6 @@
     protected boolean mCanL2R = true;
 
     /** An app event (EventUtil) for a fragment that registered: nothing by default. */
-    public void onEventMainThread(com.zenbefen.android.library.bean.EventBean eventBean) {
+    public void onEventMainThread(EventBean eventBean) {
     }
 }
